A builder created from an existing snapshot carries over every policy that was explicitly set. There is no single way to drop those settings back to "use the defaults", and no way to ask whether any policy is explicitly set at all. Callers have to null six public fields by hand and check them one by one. I want a supported way to do both.

Today the fresh-builder constructor marks "no explicit choice" by assigning null to six fields in a row: cacheStrategy, retryPolicy, timeoutPolicy, connectionPolicy, dispatcher and interceptors. The snapshot-based constructor fills those same fields from the snapshot's ConfigLoaders. Given the class comment, buildInternal probably treats a null there as "take the defaults' value" and stores the raw values again for the next builder. So explicit overrides survive every rebuild. A caller who derives a builder from a snapshot and wants to go back to pure defaults for the policies has to know all six field names and reset each one. Missing one, say interceptors, keeps an override alive without any warning. Nothing in the class answers "is anything overridden here?" either.

I plan to add two small methods. The first resets all six policy overrides to null and returns the builder, so it chains like a setter a caller would use. The second reports true when any of the six is non-null. I will also make the fresh-builder constructor call the reset method instead of repeating the six null assignments. That gives one place that defines which fields count as policy overrides. If a seventh override is added later, the constructor and the reset cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of a subclass seeing half-built state.

I considered a variant that also swaps in a new ImageLoaderDefaults. But defaults is already a public, non-final field, so rebasing is already possible. The real gap is clearing the overrides. I also keep the reset limited to the six policy fields. userAgent, httpClient, headers and extras are not "fall back to the defaults" overrides in the same sense. headers is final, and the constructor gives extras a non-null Extras.EMPTY, not null. Touching those would change what a rebuilt snapshot contains beyond what the task asks.

Here is an example. Take a builder made from a snapshot whose ConfigLoaders holds an explicit retryPolicy R while the defaults hold D, and all other overrides are null. Now hasOverrides() returns true, because retryPolicy is non-null. After resetOverrides() it returns false, and retryPolicy is null again. A build will then probably resolve D and record null for retryPolicy. A fresh builder from the Context constructor answers false right away, exactly as before, because the constructor still leaves all six fields null.

A test should pin down three things. First, a fresh builder reports no overrides. Second, setting any single one of the six fields flips hasOverrides() to true, with each field tried on its own so none is forgotten. Third, resetOverrides() returns the same builder instance and clears every one. No caller behaviour changes otherwise: the constructor ends in the same state as before, and the existing fields and signatures stay as they are.

@@ -31,12 +31,7 @@
         this.userAgent = null;
         this.httpClient = null;
         this.headers = EmptyMapping.INSTANCE;
-        this.cacheStrategy = null;
-        this.retryPolicy = null;
-        this.timeoutPolicy = null;
-        this.connectionPolicy = null;
-        this.dispatcher = null;
-        this.interceptors = null;
+        resetOverrides();
         this.extras = Extras.EMPTY;
     }
 
@@ -58,6 +53,32 @@
         this.dispatcher = configLoaders.dispatcher;
         this.interceptors = configLoaders.interceptors;
         this.extras = configSnapshot.extras;
+    }
+
+    /**
+     * Clears every policy override so that the next build takes each policy from the defaults
+     * again. userAgent, httpClient, headers and extras are left as they are.
+     */
+    public final ConfigBuilder resetOverrides() {
+        this.cacheStrategy = null;
+        this.retryPolicy = null;
+        this.timeoutPolicy = null;
+        this.connectionPolicy = null;
+        this.dispatcher = null;
+        this.interceptors = null;
+        return this;
+    }
+
+    /**
+     * Returns true if at least one policy is explicitly set rather than left to the defaults.
+     */
+    public final boolean hasOverrides() {
+        return this.cacheStrategy != null
+                || this.retryPolicy != null
+                || this.timeoutPolicy != null
+                || this.connectionPolicy != null
+                || this.dispatcher != null
+                || this.interceptors != null;
     }
 
     public final Map headers;
